The attendance colour set holds two pairs of colours that are really alternatives: ledBrillo and ledSombra for the indicator LED, and badgeNacional and badgeConcesion for the entry badge. Today every screen that draws an LED or a badge has to read both fields and branch on the state itself, repeating the same choice wherever it appears. I would like the colour object to answer that question directly: given whether the LED is lit, or whether the entry is national, it should hand back the right colour. Equality, hashing, printing and the existing public fields, including muted, must stay exactly as they are.

The class is a plain immutable holder. Its constructor copies ten packed long colours into public final fields and mirrors textoSecundario into muted. The header comment says equals, hashCode and toString all walk the same ten fields in declaration order. Nothing in the class interprets the colours. It only stores, compares, hashes and prints them. So any decision about which colour applies to which state happens in the screens. I know that at least one screen consumes LOCAL_EXTRA_COLORS, casts it to AttendanceColors and reads muted for subtitle and label text. The LED and badge pairs are probably read the same way, with the choice written out at each call site.

The field names show the pairing. ledBrillo and ledSombra sit next to each other, and so do badgeNacional and badgeConcesion, all in one long declaration statement. The class gives no hint of how each pair is meant to be used. A reader has to infer from the names that the first of each pair is the lit or national variant. That inference is exactly what every caller repeats, so moving it into the class puts the knowledge in one place.

I add two small instance methods. led(boolean encendido) returns ledBrillo when the flag is true and ledSombra otherwise. badge(boolean nacional) returns badgeNacional when true and badgeConcesion otherwise. Both are one-line conditionals over existing fields. They create no new colour and add no state.

I considered storing the choice as extra fields, the way muted stores textoSecundario. A stored alias only works for a fixed mapping, though, and here the result depends on a runtime flag, so it has to be a method. I also considered a single method taking an enum of states. That would need a new type for two binary choices, and the screens already hold booleans for these decisions. Plain boolean parameters fit better.

The methods are final, like the existing equals, hashCode and toString, so they cannot drift in a subclass. The class is final anyway, and this matches its style. I also split the single field declaration into groups so that the LED pair and the badge pair each carry a short comment naming the helper that chooses between them. The split keeps every name, its type, its modifiers and its order: alerta, textoSobreAlerta, ledBrillo, ledSombra, badgeNacional, badgeConcesion, textoSecundario, textoTerciario, textoSobreOro, divisorRespaldo, and then muted on its own. The constructor, equals, hashCode and toString therefore read the same fields in the same sequence as before. The header comment gains one sentence about the helpers so it still describes the whole class.

An example: build an instance with ledBrillo = 0xFF33CC33L and ledSombra = 0xFF114411L. Today a screen showing a present student writes something like present ? colors.ledBrillo : colors.ledSombra and gets 0xFF33CC33L. With the helper, colors.led(true) returns 0xFF33CC33L and colors.led(false) returns 0xFF114411L. These are the same values the hand-written branch produced. Similarly, with badgeNacional = 0xFF1E88E5L and badgeConcesion = 0xFFF9A825L, badge(true) gives 0xFF1E88E5L and badge(false) gives 0xFFF9A825L. If a theme sets both members of a pair to the same value, both calls return that value, which is correct and needs no special case.

Callers see only additions. The existing fields stay public and unchanged, so the reads of muted still compile and return textoSecundario as before. Two instances built from identical arguments still compare equal, hash to the same value and print the same string ColoresAsistencia(alerta=…, …). None of those methods is touched, and the helpers take no part in them.

A test should build an instance with ten distinct values and check four things: led(true) equals ledBrillo, led(false) equals ledSombra, badge(true) equals badgeNacional, and badge(false) equals badgeConcesion. Distinct values matter, because they catch a swapped branch that identical values would hide. A second check should confirm that equals, hashCode and toString give the same results for two identically built instances as before, to show that splitting the declarations did not reorder anything.

@@ -2,14 +2,23 @@
  * Holds ten colour values as packed longs in an immutable value object, with muted exposed as a
  * second name for the secondary text colour. The constructor sets every field once; equals,
  * hashCode and toString then walk the same ten fields in the same order, so two instances built
- * from identical arguments compare equal, hash alike and print alike.
+ * from identical arguments compare equal, hash alike and print alike. Two helpers pick the LED
+ * colour from whether it is lit and the badge colour from whether the entry is national, so
+ * screens need not branch on those pairs themselves.
  */
 package unnamed;
 
 public final class AttendanceColors {
 
-    public final long alerta, textoSobreAlerta, ledBrillo,
-            ledSombra, badgeNacional, badgeConcesion, textoSecundario, textoTerciario,
+    public final long alerta, textoSobreAlerta;
+    /** LED colours: {@link #led(boolean)} returns ledBrillo when lit and ledSombra when not. */
+    public final long ledBrillo, ledSombra;
+    /**
+     * Badge colours: {@link #badge(boolean)} returns badgeNacional for a national entry and
+     * badgeConcesion otherwise.
+     */
+    public final long badgeNacional, badgeConcesion;
+    public final long textoSecundario, textoTerciario,
             textoSobreOro, divisorRespaldo;
     /** The secondary text colour under the name the screens read it. */
     public final long muted;
@@ -29,6 +38,14 @@
         // muted is copied from textoSecundario rather than passed in, so it can never differ from
         // it, and it is left out of equality, hashing and printing.
         this.muted = textoSecundario;
+    }
+
+    /**
+     * Returns the LED colour for the given state: ledBrillo when the LED is lit, ledSombra when it
+     * is not. The value comes straight from the fields, so no new colour is produced.
+     */
+    public final long led(boolean encendido) {
+        return encendido ? ledBrillo : ledSombra;
     }
 
     @Override
@@ -88,4 +105,12 @@
         Hashing.appendAll(sb, fTextoSecundario, ", textoTerciario=", fTextoTerciario, ", textoSobreOro=");
         return sb.append(fTextoSobreOro).append(", divisorRespaldo=").append(fDivisorRespaldo).append(")").toString();
     }
+
+    /**
+     * Returns the badge colour for the given category: badgeNacional for a national entry,
+     * badgeConcesion for a concession.
+     */
+    public final long badge(boolean nacional) {
+        return nacional ? badgeNacional : badgeConcesion;
+    }
 }
